Code holding two security statuses for one device, say one per protection source, cannot ask which should win. Severity does not settle it, because the red and unknown statuses share the same one. We want the statuses to have a definite order of urgency, with a confirmed red ahead of unknown, so two can be reduced to one consistently. Existing severities and JSON strings must stay as they are.

Each status today carries a severity and a JSON string and nothing else. The severities nearly give an order: green is OK, unprotected is LOW, amber is MEDIUM. The last step is where it breaks, because RED_STATUS and UNKNOWN are both VERY_HIGH. Anyone reducing two statuses to one by severity gets a tie exactly where the answer matters most, and which one survives then depends on the order the arguments arrive in. Each caller would have to settle that tie on its own.

Declaration order cannot stand in for the missing rank either. The constants run red, amber, green, unprotected, unknown, so comparing ordinals would place green ahead of unprotected and put unknown at the far end from red. Reordering the constants to make ordinals usable would alter what values() and compareTo give everyone else, which is too much to disturb for this. Giving UNKNOWN a different severity would also break the tie, but it would change how that status is graded wherever severities are read. I prefer a separate number per constant, passed through the constructor, so a status added later cannot compile without someone deciding where it belongs.

The order I choose follows the severities and only splits the tie: green 0, unprotected 1, amber 2, unknown 3, red 4. Red goes above unknown because a confirmed problem says more than a missing answer, while unknown still beats amber, as its severity already implies. On top of that sits one instance method, moreUrgent, which takes another status and returns whichever of the two ranks higher. A two-argument form is enough, since a longer series can be folded with it, and it avoids having to invent an answer for an empty collection.

Take RED_STATUS and UNKNOWN. Comparing what they carry now gives VERY_HIGH against VERY_HIGH, so no winner. With the new ranks it is 4 against 3, and red comes back whichever side it is called on. For GREEN_STATUS and UNPROTECTED it is 0 against 1, so unprotected wins, in agreement with LOW against OK. All five numbers differ, so the only possible tie is a status with itself, and returning either is then the same constant.

The argument has to be a real status. getByJsonValue returns null for a string it does not recognise, so a caller feeding its result in must deal with that first; I state this in the method's comment rather than quietly choosing a meaning for null. EndpointUtils starts from UNPROTECTED and is unaffected, since no constant is renamed or moved. A test should run every pair in both directions and expect the same result each way, pin red over unknown and unprotected over green, and confirm that each severity and JSON string is what it was. The class comment should mention the new rank as well.

@@ -1,6 +1,7 @@
 /*
  * Ranks a device's security state as red, amber, green, unprotected or unknown, each with a
- * severity and a JSON string for Jackson. Relevance is built from the SMSec and Chrome extension
+ * severity, an urgency that orders the states among themselves and a JSON string for Jackson.
+ * Relevance is built from the SMSec and Chrome extension
  * predicates of the neighbouring status enums rather than from a predicate of its own.
  */
 package com.dalvavio.mobilecontrol.server.commons.endpoints.status;
@@ -18,18 +19,22 @@
 
 public enum SecurityStatus implements DeviceStatus
 {
-    RED_STATUS(DeviceStatusSeverity.VERY_HIGH, "red_status"),
-    AMBER_STATUS(DeviceStatusSeverity.MEDIUM, "amber_status"),
-    GREEN_STATUS(DeviceStatusSeverity.OK, "green_status"),
-    UNPROTECTED(DeviceStatusSeverity.LOW, "unprotected"),
-    UNKNOWN(DeviceStatusSeverity.VERY_HIGH, "unknown");
+    RED_STATUS(DeviceStatusSeverity.VERY_HIGH, 4, "red_status"),
+    AMBER_STATUS(DeviceStatusSeverity.MEDIUM, 2, "amber_status"),
+    GREEN_STATUS(DeviceStatusSeverity.OK, 0, "green_status"),
+    UNPROTECTED(DeviceStatusSeverity.LOW, 1, "unprotected"),
+    UNKNOWN(DeviceStatusSeverity.VERY_HIGH, 3, "unknown");
 
     private DeviceStatusSeverity severity;
+    // Follows the severity, but is distinct for every status: RED_STATUS and UNKNOWN share a
+    // severity, and a confirmed problem has to win over a missing answer.
+    private int urgency;
     private String jsonValue;
 
-    SecurityStatus(final DeviceStatusSeverity severity, final String jsonValue)
+    SecurityStatus(final DeviceStatusSeverity severity, final int urgency, final String jsonValue)
     {
         this.severity = severity;
+        this.urgency = urgency;
         this.jsonValue = jsonValue;
     }
 
@@ -61,4 +66,16 @@
     {
         return Arrays.stream(values()).filter(status -> status.jsonValue.equals(value)).findFirst().orElse(null);
     }
+
+    /**
+     * Picks the status that should win when two apply to the same device. From most to least
+     * urgent the order is red, unknown, amber, unprotected, green.
+     *
+     * @param other the status to compare with, must not be null
+     * @return the more urgent of this status and the other one
+     */
+    public SecurityStatus moreUrgent(final SecurityStatus other)
+    {
+        return urgency >= other.urgency ? this : other;
+    }
 }
